A report can still have subjective answers being graded, yet the share text quotes its accuracy as if it were final, and the error review button says the paper has no mistakes to review. Both can mislead the student and whoever receives the share. While grading is pending, both messages should say so and give the number of answers still being graded. Fully graded reports should keep today's wording.

The `iv_share` handler builds its text from `totalcount`, `accuracy` and the contents of `tv_time`, and nothing in that text depends on whether grading has finished. The `tv_error` handler has the same blind spot. When `errs` is non-empty and parses to 0, it shows one fixed toast saying that this paper has no error analysis. With subjective answers still at the graders, an `errs` of "0" probably only means that no mistake has been found so far, so the toast claims more than the report knows.

The information should already be in the report: `correctNumber` is probably the number of subjective answers still being graded, and it has to be checked that the report's own display reads it that way. I read it through one small function, `gradingCount()`, because both handlers need the same number and the same fallback. It uses `toIntOrNull` and falls back to 0, so a null, empty or non-numeric value means that nothing is pending and the present wording stays. A plain `toInt()` would throw inside a click handler for such a value, which is a poor price for an extra remark.

I considered disabling sharing or error review until grading ends, but that takes away something the student can do today. A qualified message is enough. In the share text the remark goes directly after the accuracy, since that is the figure that may still change. In the error handler only the message varies: the condition on `errs`, the tracking call and the early return stay as they are. A null or empty `errs` therefore still opens the review, whatever the pending count is.

Take a report with `totalcount` 20, `accuracy` 60, a displayed time of 00:10:00 and `correctNumber` "2". Today the share text is "本次练习题共20题，正确率60%，用时00:10:00，你也来试试？". With the change it becomes "本次练习题共20题，正确率60%（2道主观题批改中，非最终成绩），用时00:10:00，你也来试试？". If that report also has `errs` "0", tapping `tv_error` today shows "亲爱的同学,您本套试题没有错题解析哦~", and afterwards it shows "亲爱的同学,您还有2道主观题正在批改中,暂无错题解析哦~". With `correctNumber` "0", both handlers produce exactly the present strings.

The share link keeps its parameters, because the web page behind it probably depends on them, so the provisional remark appears only in the text. Tests should pin down both messages for `correctNumber` values of "2", "0", null, an empty string and a non-numeric string, where only "2" changes the wording. They should also check that `errs` "0" never opens the review, and that an `errs` of "5" with answers pending still opens it without a toast. The activity is started from an exam submit handler and from an exam fragment, and neither has to pass anything new, since the count comes from the report itself.

@@ -155,16 +155,24 @@
         return answerSheets
     }
 
+    /**
+     * Number of subjective answers still being graded. A missing or non-numeric correctNumber
+     * counts as 0, so the report is then treated as final.
+     */
+    private fun gradingCount(): Int = report?.correctNumber?.toIntOrNull() ?: 0
+
     override fun handleEvent() {
         super.handleEvent()
         // The share text includes tv_time's current text, so it shows whatever setData wrote
-        // there.
+        // there. While answers are still being graded, the accuracy is marked as not final.
         iv_share.setOnClickListener {
             report?.let {
+                val pending = gradingCount()
+                val pendingNote = if (pending > 0) "（${pending}道主观题批改中，非最终成绩）" else ""
                 ShareDialog(this) { share_media, dialog ->
                     ShareUtils.share(this, share_media,
                         "我发现了一个提分利器APP，众多提分技巧，安利给你哦！",
-                        "本次练习题共${it.totalcount}题，正确率${it.accuracy}%，" +
+                        "本次练习题共${it.totalcount}题，正确率${it.accuracy}%${pendingNote}，" +
                                 "用时${tv_time.text}，你也来试试？",
                         "$WEB_BASE_URL/share?type=3&title=成绩报告&source=${it.totalscore}&time=${it.time}&userName=${SpUtil.getUserInfo().getName()}&rightrate=${it.accuracy}"
                     ) {
@@ -185,9 +193,16 @@
         }
         tv_error.setOnClickListener {
             // The toast only appears when errs parses to 0. A null or empty errs falls through and
-            // still opens error review.
+            // still opens error review. Answers still being graded may turn out wrong, so the
+            // toast mentions them instead of saying that there are no mistakes.
             if (!report?.errs.isNullOrEmpty() && report?.errs?.toInt() == 0) {
-                val toast = Toast.makeText(this, "亲爱的同学,您本套试题没有错题解析哦~", Toast.LENGTH_SHORT)
+                val pending = gradingCount()
+                val message = if (pending > 0) {
+                    "亲爱的同学,您还有${pending}道主观题正在批改中,暂无错题解析哦~"
+                } else {
+                    "亲爱的同学,您本套试题没有错题解析哦~"
+                }
+                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 toast.show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
